The airline suggestions on the flight-details form open when nobody is asking for them. Picking an airline starts another search for the picked text, so the list opens again on top of a finished choice. Reopening a form that already holds a flight does the same with the restored name. A slow reply to earlier text can also replace newer suggestions, or arrive after the form is saved or closed. Suggestions should appear only for what the passenger has typed last, and never after a pick, a restore, an accepted save or a close. Searching while typing should otherwise work as today.

The airline field drives its search from a text watcher. Every change to the text cancels the pending timer, and text of two or more characters starts a new 300 ms timer. When that timer expires, a query goes out, and its reply refills the shared airline list, sets a fresh adapter and calls showDropDown. The debounce itself is sound. The trouble is which text changes start a search, and what happens to a query once it has left.

The watcher cannot tell typing from text set by the program. The comment at the item click listener says that AutoCompleteTextView places the picked text before it calls the listener, so a pick passes through the same watcher as a keystroke. Suppose the passenger types "X Ai" and picks "X Air - XA". The picked text has more than two characters, so a timer starts, a query for "X Air - XA" goes out 300 ms later, and its reply opens the dropdown over a choice that is already made.

The restore path in show() has the same fault. The comment there already notes that setting the airline text fires the watcher, and it orders the selectedAirline assignment around that. Nothing deals with the other effect of the same event, which is a scheduled search. A passenger who opens the form only to change the flight number gets a list for a name that nobody has just typed.

The third gap is that cancelling the timer only helps before it expires. Once the query is sent, its callback runs unconditionally. If "BA" is sent, the passenger continues to "BAL", and the reply for "BA" comes last, the list ends up holding results for "BA" while the field says "BAL". If the passenger deletes back to "B", the two-character rule schedules nothing, yet the reply for "BA" still opens a list.

The same unconditional callback can outlive the form. cancel() dismisses the dialog and reports false without touching the timer or a query in flight, and the accepted branch of save() moves on to the flight check in the same way. A reply after that point works on a form that is finished with. At best that is wasted work; whether showDropDown tolerates a dismissed window probably depends on the platform version, and I do not want to rely on it.

All of these cases come down to one missing idea: a search needs to become outdated, whether it is still waiting or already sent. I therefore want one private method, cancelAirlineSearch(), which stops the timer and increments a counter, airlineSearchId. A scheduled search remembers the counter value from the moment it was scheduled, and its reply is used only when the two still match. A flag set around setText would handle the restore, but it would not handle the pick, where the widget sets the text itself, nor a reply that is merely late.

Comparing the reply's query text with the current field text is the other obvious approach. It fails in the case that bothers me most: after a pick, the field text and the query text are identical, so the reply would look current. It would also accept a reply after the dialog has closed, because the text is still there. The counter says directly whether something has happened since, and that is the question to ask.

For the pick, the ordering works in my favour. The watcher runs first and schedules the search, then the listener runs and cancels it well before the 300 ms are up. With "X Air - XA" picked, the watcher moves the counter to some value n and starts a timer holding n; the listener stops that timer and moves the counter to n + 1. No query is sent at all. The label matching that follows in the listener stays as it is.

For the restore, the cancel goes right after selectedAirline is assigned, once the text is in place. In save() it goes at the start of the branch that runs only when the fields are valid. I deliberately do not cancel at the very top of save(): when validation rejects an airline that was typed but never picked, the suggestions are exactly what the passenger needs next, so a search under way should still deliver them. If the flight check later fails and the dialog stays open, the next keystroke in the airline field schedules a search as usual.

In the watcher, the cancel comes before the length check, as the timer cancel does today. That placement matters more now, because it also outdates a query already sent when the text shrinks to one character. For "BA" followed by "BAL", the second keystroke moves the counter, so the reply for "BA" finds a different number and leaves both the list and the adapter alone, in whichever order the two replies arrive.

The search code currently sits several levels deep inside init(), as a timer inside a watcher with a callback inside the timer. Since its state now has to be reachable from show(), save() and cancel(), I move the work into scheduleAirlineSearch() and showAirlineSuggestions(), and turn the airline list from a local in init() into a private final field. A field initializer runs before the constructor body, so the list exists by the time init() uses it. The label format, the adapter layout and the 300 ms delay are carried over unchanged.

The counter needs no synchronisation. The callback already sets an adapter and opens a dropdown, so it has to be running on the main thread, where the watcher and the buttons run too. Wrap-around is harmless, because only equality is tested. Setting autocompleteTimer to null after cancelling simply drops the reference to a timer that is no longer of use.

I considered also suppressing the dropdown when the airline field has lost focus, and I leave that alone. Someone who types a name and moves to the next field without picking may still want the list, particularly where a picked airline is mandatory. An empty reply is also treated as it is today. The public surface does not move: the booking form builds the view and calls show() with a flight type, a boolean and a callback, and all of that still compiles and behaves the same apart from the unwanted lists.

Tests should pin down when a query is sent and when a reply counts. Typing two characters and waiting past 300 ms sends one query, and its reply opens the list. Picking a suggestion, or calling show() on a booking with a stored airline, sends none. Replies for "BA" and "BAL" delivered in reverse order leave only the results for "BAL". A reply delivered after cancel() or after a valid save changes nothing, while one delivered after a save rejected for an unpicked airline still opens the list. It is also worth checking that selectedAirline survives both the pick and the restore.

@@ -67,9 +67,19 @@
     AlertDialog alert;
     /**
      * The pending debounce timer; each airline keystroke cancels it, so only the last edit within
-     * 300 ms starts a search.
+     * 300 ms starts a search. Null while no search is scheduled.
      */
     CountDownTimer autocompleteTimer = null;
+    /**
+     * Moves on with every cancelAirlineSearch(); a reply counts only while it still equals the
+     * value its search was scheduled with.
+     */
+    private int airlineSearchId = 0;
+    /**
+     * The airlines behind the current suggestions; refilled by each accepted search reply and used
+     * to look up the picked label.
+     */
+    private final List<Airline> airlines = new ArrayList<>();
     /**
      * Receives true after a completed save() and false after cancel() or delete().
      */
@@ -161,11 +171,6 @@
 
         ColorManager.setTintedImage(binding.deleteIcon, R.drawable.simple_trash_icon, ColorManager.controlsColor);
 
-        // Shared by the search callback, which refills it, and the item click listener, which
-        // looks up the picked label in it; the reference never changes, so both lambdas can
-        // capture it.
-        List<Airline> airlines = new ArrayList<>();
-
         // An empty adapter until the first search result arrives.
         ArrayAdapter<String> constructor = new ArrayAdapter<>(
                 AppSettings.getDefaultContext(), R.layout.address_selector_list_item, R.id.address, new ArrayList<>());
@@ -175,44 +180,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String string = s.toString();
                 // Cancelling first means that deleting text back to one character also drops a
-                // search that was already scheduled.
-                if (autocompleteTimer != null) {
-                    autocompleteTimer.cancel();
-                }
+                // search that was already scheduled or sent.
+                cancelAirlineSearch();
                 // Searches need at least two characters: typing "B" schedules nothing, while "BA"
                 // starts a 300 ms timer.
-                if (string.length() < 2) {
-                    return;
-                }
-                // Debounce the airline search while the user is typing
-                autocompleteTimer = new CountDownTimer(300, 300) {
-                    @Override
-                    public void onTick(long millisUntilFinished) { }
-
-                    @Override
-                    public void onFinish() {
-                        // Each timer expiry runs a new query; its callback replaces the airline
-                        // list and builds labels as name, " - ", carrier, so name "X Air" with
-                        // carrier "XA" becomes "X Air - XA".
-                        SQSearchAirlineNames searchAirline = new SQSearchAirlineNames();
-                        searchAirline.search(string, () -> {
-                            airlines.clear();
-                            airlines.addAll(searchAirline.airlines);
-
-                            List<String> airlineNames = new ArrayList<>();
-                            for (Airline airline : airlines) {
-                                airlineNames.add(airline.name + " - " + airline.carrier);
-                            }
-
-                            ArrayAdapter<String> constructor = new ArrayAdapter<>(
-                                    AppSettings.getDefaultContext(), R.layout.address_selector_list_item, R.id.address, airlineNames);
-                            // A fresh adapter is set for each result and the dropdown is opened
-                            // without waiting for more typing.
-                            binding.airlineName.setAdapter(constructor);
-                            binding.airlineName.showDropDown();
-                        });
-                    }
-                }.start();
+                if (string.length() >= 2) {
+                    scheduleAirlineSearch(string);
+                }
             }
 
             @Override
@@ -231,6 +205,9 @@
         // picked text before calling this listener, so the clearing at the text watcher happens
         // first and this assignment stands.
         binding.airlineName.setOnItemClickListener((adapterView, view, i, l) -> {
+            // Placing the picked text has just scheduled a search for it; the choice is made, so
+            // the dropdown must not open again.
+            cancelAirlineSearch();
             String picked = String.valueOf(adapterView.getItemAtPosition(i));
             selectedAirline = null;
             for (Airline airline : airlines) {
@@ -346,6 +323,8 @@
             // Must follow the setText calls, because setting the airline text fires the watcher
             // that clears selectedAirline.
             selectedAirline = BookingManager.getInstance().airline;
+            // The same watcher has scheduled a search for the restored name, which nobody typed.
+            cancelAirlineSearch();
 
             if (tempBooking.Booking.flight_type.equals(CSFlightType.Arrival) && tempBooking.Booking.pickup_duration_delay != null) {
                 selectedDate = Utilities.getDateFromString(tempBooking.Booking.landing_flight_time);
@@ -447,6 +426,10 @@
         // These fields go into the live booking before any flight check, so they stay there even
         // if the check below fails or the user chooses Edit.
         if (isValid) {
+            // The airline is settled now, so no late suggestions may open during the flight check
+            // or after the dialog closes.
+            cancelAirlineSearch();
+
             booking.Booking.airline_name = binding.airlineName.getText().toString();
             booking.Booking.landing_flight_number = binding.flightNumber.getText().toString();
             BookingManager.getInstance().airline = selectedAirline;
@@ -538,9 +521,65 @@
     }
 
     /**
+     * Stops a scheduled airline search and outdates one already sent, so that neither can open the
+     * dropdown later.
+     */
+    private void cancelAirlineSearch() {
+        if (autocompleteTimer != null) {
+            autocompleteTimer.cancel();
+            autocompleteTimer = null;
+        }
+        airlineSearchId++;
+    }
+
+    /**
+     * Debounces the airline search while the user is typing: the query for text is sent after
+     * 300 ms unless cancelAirlineSearch() runs first.
+     */
+    private void scheduleAirlineSearch(String text) {
+        int searchId = airlineSearchId;
+        autocompleteTimer = new CountDownTimer(300, 300) {
+            @Override
+            public void onTick(long millisUntilFinished) { }
+
+            @Override
+            public void onFinish() {
+                SQSearchAirlineNames searchAirline = new SQSearchAirlineNames();
+                searchAirline.search(text, () -> {
+                    // A reply that was overtaken by typing, a pick or closing is dropped.
+                    if (searchId != airlineSearchId) {
+                        return;
+                    }
+                    airlines.clear();
+                    airlines.addAll(searchAirline.airlines);
+                    showAirlineSuggestions();
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Opens the dropdown for the current airlines, labelled as name, " - ", carrier, so name
+     * "X Air" with carrier "XA" becomes "X Air - XA".
+     */
+    private void showAirlineSuggestions() {
+        List<String> airlineNames = new ArrayList<>();
+        for (Airline airline : airlines) {
+            airlineNames.add(airline.name + " - " + airline.carrier);
+        }
+
+        // A fresh adapter is set for each result and the dropdown is opened without waiting for
+        // more typing.
+        binding.airlineName.setAdapter(new ArrayAdapter<>(
+                AppSettings.getDefaultContext(), R.layout.address_selector_list_item, R.id.address, airlineNames));
+        binding.airlineName.showDropDown();
+    }
+
+    /**
      * Closes without writing anything and reports false.
      */
     private void cancel() {
+        cancelAirlineSearch();
         if (alert != null) {
             alert.dismiss();
         }
